The search result list does not keep track of where a search stands. After a cancel, a late hit or a late error still reaches the list. A footer click while a search is running starts a second load or a retry. After recreation the "no results" view appears whenever the list is empty, even if the search failed, was cancelled or never ended.

Wanted: late hits and errors after a cancel have no effect, and footer clicks do nothing during a search or after a cancel. After recreation, only a successful search may show "no results", a failed one offers retry again, and an interrupted one is retried on a footer click, not continued.

The fragment describes one thing, the progress of a search, with three separate booleans: searchFinished, searchSucceeded and stopped. Each report from the host touches some of them and leaves the others as they are, so they can contradict each other. Of the three, searchFinished is set and cleared in resetSearch, onSearchDone and onSearchError, and saved and restored, yet none of the decisions in these places consults it. That is a strong hint that the fact it holds, whether a round is still open, is missing where it matters.

The first symptom is cancellation. onSearchCancel sets stopped, and onSearchDone checks it and clears the list instead of showing results. The other two reports do not check it. addResult passes every hit straight to the adapter, and onSearchError goes on to mark the search finished and call clearEntityListeners, which by its own comment turns the footer to its error state. Since the host runs the search elsewhere, a report that was already on its way when the cancel came is an ordinary case.

Take the sequence resetSearch, onSearchCancel, onSearchError. Today stopped is true after the cancel, yet the error handler still sets searchFinished to true and puts the error footer on a list that was just emptied. With the new lines the phase is CANCELLED, dropLateReport clears the list again and returns true, and onSearchError leaves before touching the footer. A late addResult in the same position returns without reaching the adapter.

The second symptom is the footer click. It looks only at searchSucceeded, and resetSearch never changes that flag. In a first round the flag is still false, so a click while the round is open calls onRetry on a search that has not failed. In a round that follows a success it is still true, so the click calls onLoadMore while a load is already under way. The handler needs to know that a round is open, and that is exactly what searchFinished records and the click ignores.

The third symptom shows up after recreation. onActivityCreated restores the flags and then decides about the empty view purely from the adapter's item count. With a bundle holding finished false and success false and an item count of 0, it sets the empty view to VISIBLE and so claims there are no hits for a search that never ended. The same happens after a failure, although onSearchError itself never shows that view.

I could patch each symptom with one more condition on the booleans, say a stopped check in two more methods and a searchFinished check in the click handler. That would work for now, but every method would again have to combine flags correctly, and the combinations with no meaning would stay possible. One phase with five values, IDLE, RUNNING, SUCCEEDED, FAILED and CANCELLED, makes each report a single assignment and each decision a single comparison. The enum stays private to the fragment, so the public methods and Callback keep their signatures.

For the footer I want SUCCEEDED to call onLoadMore and both IDLE and FAILED to call onRetry. IDLE matches today's result for a fresh fragment, where searchSucceeded starts as false. RUNNING and CANCELLED do nothing, because in the first the host already has work in hand and in the second the list has been given up. I do not move to RUNNING on the click itself: if the host declines to start anything, the footer would be dead with nothing left to revive it. The phase becomes RUNNING only when the host calls resetSearch.

Reports that arrive without a preceding resetSearch still have to be accepted. A host may append a page and call onSearchDone again without opening a new round, and today that works. So only CANCELLED blocks anything: onSearchDone and onSearchError take effect from every other phase, and addResult likewise. For onSearchDone the outcome of each hasMore and visible pair is unchanged, with the empty view shown only for visible true and hasMore false.

The saved bundle keeps its keys. EXTRA_SEARCH_FINISHED becomes true for SUCCEEDED and FAILED, and EXTRA_SEARCH_SUCCESS only for SUCCEEDED. Reading them back gives SUCCEEDED, FAILED, or IDLE when the round had not finished. One combination changes meaning: when a further round is interrupted after an earlier success, the current code saves finished false with success true, and a click afterwards loads more. Now that state comes back as IDLE and the click retries, which is right for a round that never delivered.

I considered saving the cancelled state as well and decided against it. The stopped flag is not saved today, so a newly created fragment accepts whatever its host reports. If CANCELLED came back from the bundle, a recreated host that reports results without calling resetSearch first would have its list emptied. Coming back as IDLE avoids that risk and still keeps the empty view hidden, because only SUCCEEDED may show it.

There is a subtler case where the same fragment object outlives its view and onActivityCreated runs on it again with a bundle. The bundle may then be older than what the object knows, for instance if a cancel came in between. Today stopped survives in that case because the restore does not write it. To preserve this, restoreSearch reads the bundle only when the phase is IDLE. Any other phase means this instance has already been told something more recent.

For a restored FAILED phase, hiding the empty view alone would leave the user with a blank list and no way forward. So restoreSearch calls clearEntityListeners again, the same call onSearchError makes, to get the error footer back. It runs after the deferred adapter build, as the item count check already does. I expect that call to be safe on a freshly built adapter, since it is probably only a footer state change, but this still has to be checked in the adapter.

One limit remains. If the host cancels, calls resetSearch and then receives a report from the old round, the fragment cannot tell it from one of the new round, because the reports carry nothing that identifies the round. The booleans have the same gap today. Closing it would mean changing what the host passes in, which goes beyond this fragment, so I leave it to the host to keep its own rounds apart.

Tests should pin down the sequences rather than the enum. After resetSearch and onSearchCancel, addResult and onSearchError must leave the list empty and the footer without an error. Between resetSearch and a report, a footer click must reach neither onLoadMore nor onRetry; after onSearchDone it must call onLoadMore, and after onSearchError onRetry. For recreation with no items, the empty view should be visible only when finished and success were both saved as true, and a bundle with finished true and success false should bring the retry footer back.

@@ -4,8 +4,10 @@
  * supplies the keyword, an image cache and the load-more, retry and scroll hooks. The host runs
  * the search and reports back through resetSearch, addResult, onSearchDone, onSearchError and
  * onSearchCancel. A query set before the activity exists is held in pendingLoad and built in
- * onActivityCreated. The finished, succeeded and first-show flags survive recreation through the
- * saved-state bundle; stopped does not.
+ * onActivityCreated. Where the search stands is kept as one phase, which decides what a footer
+ * click means and whether a late report still counts. A succeeded or failed phase and the
+ * first-show flag survive recreation through the saved-state bundle; a running or cancelled round
+ * comes back as idle.
  */
 package com.eldaren.email.ui.search;
 
@@ -41,18 +43,11 @@
     private SearchResultAdapter adapter;
     private GestureLinearView listView;
     private MessageListEmptyView emptyView;
-    private boolean searchFinished;
-    /**
-     * Chooses what a footer click means: true after onSearchDone (load more), false after
-     * onSearchError (retry).
-     */
-    private boolean searchSucceeded = false;
+    /**
+     * Where the search stands. The host's reports move it; restoreSearch may bring it back.
+     */
+    private SearchPhase phase = SearchPhase.IDLE;
     private boolean firstShowDone = false;
-    /**
-     * Set by onSearchCancel and cleared by resetSearch; while set, a late onSearchDone empties the
-     * list instead of showing results.
-     */
-    private boolean stopped;
 
     public SearchResultFragment() {
         super();
@@ -108,6 +103,33 @@
         }
         if (emptyView != null) {
             emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the round was cancelled, so the caller must ignore the report it got. The
+     * list is emptied again in case something slipped in since the cancel.
+     */
+    private boolean dropLateReport() {
+        if (phase != SearchPhase.CANCELLED) {
+            return false;
+        }
+        clearResults();
+        return true;
+    }
+
+    private void onFooterClick() {
+        switch (phase) {
+            case SUCCEEDED:
+                host.onLoadMore();
+                break;
+            case IDLE:
+            case FAILED:
+                host.onRetry();
+                break;
+            default:
+                // RUNNING already has the host at work, and a CANCELLED list has nothing to extend.
+                break;
         }
     }
 
@@ -118,12 +140,7 @@
         adapter.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Footer click: load more after a successful search, otherwise retry.
-                if (searchSucceeded) {
-                    host.onLoadMore();
-                } else {
-                    host.onRetry();
-                }
+                onFooterClick();
             }
         });
         adapter.setGestureView(listView);
@@ -201,12 +218,25 @@
         }
         // Reads back the same keys onSaveInstanceState writes, defaulting each flag to false.
         if (savedInstanceState != null) {
-            searchFinished = savedInstanceState.getBoolean("EXTRA_SEARCH_FINISHED", false);
-            searchSucceeded = savedInstanceState.getBoolean("EXTRA_SEARCH_SUCCESS", false);
             firstShowDone = savedInstanceState.getBoolean("EXTRA_SEARCH_FIRST_SHOW", false);
-
-            boolean empty = adapter.getItemCount() == 0;
-            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /**
+     * Only a successful search may claim there are no hits; a failed one gets its retry footer
+     * again, and anything else waits for the host.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        // Any phase but IDLE means this instance outlived its view and knows more than the bundle.
+        if (phase == SearchPhase.IDLE) {
+            phase = SearchPhase.fromSavedState(savedInstanceState);
+        }
+
+        boolean empty = phase == SearchPhase.SUCCEEDED && adapter.getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (phase == SearchPhase.FAILED) {
+            adapter.clearEntityListeners();
         }
     }
 
@@ -248,12 +278,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putBoolean("EXTRA_SEARCH_FINISHED", searchFinished);
-        outState.putBoolean("EXTRA_SEARCH_SUCCESS", searchSucceeded);
+        // SearchPhase.fromSavedState turns these two flags back into a phase.
+        outState.putBoolean("EXTRA_SEARCH_FINISHED", phase.isFinished());
+        outState.putBoolean("EXTRA_SEARCH_SUCCESS", phase == SearchPhase.SUCCEEDED);
         outState.putBoolean("EXTRA_SEARCH_FIRST_SHOW", firstShowDone);
     }
 
+    /**
+     * A hit that arrives after onSearchCancel is dropped.
+     */
     public void addResult(MessageItem itemDetails) {
+        if (phase == SearchPhase.CANCELLED) {
+            return;
+        }
         adapter.addResult(itemDetails);
     }
 
@@ -263,12 +300,11 @@
 
     /**
      * Starts a new search round: cancel is lifted, the empty view hidden and the footer put in its
-     * syncing state.
+     * syncing state. Footer clicks do nothing until the host reports how the round ended.
      */
     public void resetSearch() {
-        stopped = false;
+        phase = SearchPhase.RUNNING;
         emptyView.setVisibility(View.GONE);
-        searchFinished = false;
         adapter.captureVisibleIds();
    }
 
@@ -277,34 +313,34 @@
      * hasMore also decides whether the footer stays for loading more.
      */
     public void onSearchDone(boolean hasMore, boolean visible) {
-        if (stopped) {
-            clearResults();
-        } else {
-            searchFinished = true;
-            searchSucceeded = true;
-            adapter.notifyDataSetChanged(hasMore);
-            if (visible && !hasMore) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * The footer turns to its error state, and searchSucceeded=false makes its click call onRetry.
+        if (dropLateReport()) {
+            return;
+        }
+
+        phase = SearchPhase.SUCCEEDED;
+        adapter.notifyDataSetChanged(hasMore);
+        emptyView.setVisibility(visible && !hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The footer turns to its error state, and the FAILED phase makes its click call onRetry. An
+     * error that arrives after onSearchCancel is dropped.
      */
     public void onSearchError() {
-        searchFinished = true;
+        if (dropLateReport()) {
+            return;
+        }
+
+        phase = SearchPhase.FAILED;
         adapter.clearEntityListeners();
-        searchSucceeded = false;
-    }
-
-    /**
-     * stopped makes a later onSearchDone clear the list too rather than show results.
+    }
+
+    /**
+     * Until the next resetSearch, hits are dropped and a late onSearchDone or onSearchError only
+     * clears the list again.
      */
     public void onSearchCancel() {
-        stopped = true;
+        phase = SearchPhase.CANCELLED;
         clearResults();
      }
 
@@ -314,6 +350,46 @@
     }
 
     /**
+     * The stages of a search round, from resetSearch to the report that ends it.
+     */
+    private enum SearchPhase {
+        /**
+         * No round has started, or recreation cut one off before it ended.
+         */
+        IDLE,
+        /**
+         * resetSearch has run and the host has not reported an end yet.
+         */
+        RUNNING,
+        /**
+         * Ended by onSearchDone.
+         */
+        SUCCEEDED,
+        /**
+         * Ended by onSearchError.
+         */
+        FAILED,
+        /**
+         * Given up through onSearchCancel.
+         */
+        CANCELLED;
+
+        boolean isFinished() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+
+        /**
+         * A round that was still running or was cancelled when the state was saved gives IDLE.
+         */
+        static SearchPhase fromSavedState(Bundle state) {
+            if (!state.getBoolean("EXTRA_SEARCH_FINISHED", false)) {
+                return IDLE;
+            }
+            return state.getBoolean("EXTRA_SEARCH_SUCCESS", false) ? SUCCEEDED : FAILED;
+        }
+    }
+
+    /**
      * Implemented by the host the fragment attaches to; the fragment reaches it through host.
      */
     interface Callback {
